When the page itself fails to load, the error overlay with its reload button often never appears. Today the failure counts only if the failing address matches the last URL we recorded, character for character. That misses a request whose address WebView reports in a normalised form (for example with a trailing slash added), and history navigations after goBack. Those cases leave the user on a blank or browser error page, and the network-change retry never runs. Every main-page failure should show the overlay. Failing images, scripts or frames should still be ignored. Retry should reload the page that actually failed.

The client decides whether a load error deserves the error overlay in its two onReceivedError callbacks. Both do the same thing today. A null failing URL goes straight to showErrorPage with the placeholder "http". Otherwise the error is honoured only when failingUrl.equals(currentUrl). The string comparison is doing two jobs at once. It tries to tell the page's own failure apart from a failing sub-resource, and it keeps reload() pointed at the right address. It does the first job badly.

currentUrl is only ever the string we passed to loadUrl, or the last url seen in shouldOverrideUrlLoading. WebView reports failures with the URL it actually requested. Take a page loaded as a bare scheme-plus-host address with no path. WebView reports the failure with a trailing slash, the equals check is false, and nothing happens: loadFailed stays false and no overlay appears. A history navigation after goBack never passes through shouldOverrideUrlLoading, so a failure there is ignored too. shouldOverrideUrlLoading can probably also fire for frames with non-http schemes, which overwrites currentUrl with a frame's address and hides any later failure of the page itself. In all these cases handleMessage also never retries on reconnect, because loadFailed was never set.

The platform already says which errors belong to the page. The deprecated four-argument callback is documented as reporting only unrecoverable errors for the main resource. The WebResourceRequest variant carries isForMainFrame(). So I take the main-frame question away from string matching. The old callback always forwards to showErrorPage, keeping the "http" placeholder for a null URL. The request callback returns early when isForMainFrame() is false and otherwise forwards the request URL. isForMainFrame() dates from API 21 and this callback from API 23, and the method already carries @SuppressLint("NewApi"), so no version guard is needed.

I considered keeping the equals check and loosening it, for example by ignoring a trailing slash or comparing without query strings. That would only patch one symptom and still miss history navigations and overwritten currentUrl values. Normalising URLs by hand is also easy to get subtly wrong. Asking WebView whether the request was the main frame answers the real question directly.

Dropping the comparison creates a second need. Before, the overlay only appeared when failingUrl was null or already equalled currentUrl, so reload() and the network-change path retried the right page. Now the overlay can appear for a URL that differs from currentUrl. Retrying currentUrl then could load the wrong page, possibly a frame's address as the whole page. So once showErrorPage accepts a failure, it records failingUrl as currentUrl, unless it is the "http" placeholder, which is not a real address. In that case currentUrl keeps its value and reload() behaves as before. This lives inside the existing filter, so localhost, 127.0.0.1 and non-http failures still change nothing: no overlay, no loadFailed, no currentUrl update.

Two examples. Say the app calls loadUrl with a slash-less host address while offline, and WebView reports the failure with the slash added. Today equals is false and the user sees a bare browser error page with no retry. With the new lines, isForMainFrame() is true and the URL passes the filter. currentUrl becomes the slashed form, loadFailed is true, and the overlay shows. Its reload button, or the next network change, calls loadUrl with the slashed address, which is equivalent. Now say an image on an otherwise loaded page fails. Today its URL differs from currentUrl, so it is ignored. With the new lines, isForMainFrame() is false and it is ignored just the same.

Edge cases remain. A main-frame redirect whose target fails now counts, and retry goes straight to the target, which is acceptable for a retry. Subclasses such as the one in MainWebPage extend this client and probably inherit these callbacks unchanged. LiveWebPage calls super.shouldOverrideUrlLoading, which is untouched. showErrorPage keeps its signature, so any override still compiles.

A test should cover the following. A main-frame error whose URL differs from currentUrl only by a trailing slash shows the overlay and sets loadFailed. A non-main-frame error with any URL is ignored. A main-frame error on a localhost address is ignored and leaves currentUrl alone. A null failing URL in the old callback shows the overlay without changing currentUrl. After a main-frame failure, reload() loads the failing URL.

@@ -296,26 +296,27 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (failingUrl == null) {
-                showErrorPage(view, "http");
-            } else if (failingUrl.equals(currentUrl)) {
-                showErrorPage(view, failingUrl);
-            }
+            // Only reported for the main resource, so the page itself failed even when
+            // failingUrl is spelled differently from currentUrl.
+            showErrorPage(view, failingUrl == null ? "http" : failingUrl);
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            String failingUrl = request.getUrl().toString();
-            if (failingUrl == null) {
-                showErrorPage(view, "http");
-            } else if (failingUrl.equals(currentUrl)) {
-                showErrorPage(view, failingUrl);
-            }
+            // Failing images, scripts or frames leave the page usable
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showErrorPage(view, request.getUrl().toString());
         }
 
         protected void showErrorPage(WebView view, String failingUrl) {
             if (!failingUrl.contains("127.0.0.1") && !failingUrl.contains("localhost") && failingUrl.startsWith("http")) {
+                if (!failingUrl.equals("http")) {
+                    // Retry the page that actually failed, which may differ from the last requested url
+                    currentUrl = failingUrl;
+                }
                 loadFailed = true;
                 page.showError();
             }
